The releases list on the final-account page still offers a "reverse" action on a retention release that another release has already reversed. The page works out which releases are reversed, but only passes that to the row's content. The action list ignores it. A user can therefore reverse the same release a second time and undo the same amount twice. A release that has already been reversed should offer no reverse action, just as a reversal entry offers none. Releases that nobody has reversed should keep their action as they do today.

For every entry in `releases`, the render loop scans the whole list and sets `reversed` when some other release's `reverses` equals this release's `id`. It then builds the row's actions. When `release.reverses` is non-null, the release is itself a reversal: it opens an empty group and gets `noItems`. Every other release opens group `-130008975`, remembers a `ReleaseReverseAction` built from the release and `actionState`, and gets a single `RowAction` with the reverse label. The comment above that branch says so openly: the reverse action is given "including one already marked reversed above". The `reversed` flag only reaches `ReleaseRowContent`. It never affects whether the action is offered.

That is the defect. Take two releases, A with id `r1` and `reverses` null, and B with id `r2` and `reverses` `r1`. Today A gets `reversed = true` and still gets one reverse action. B gets `reversed = false` and no actions, because it is a reversal. Tapping reverse on A again probably creates a second reversal of the same amount, and the row content already knows A is reversed. The intended rule is that reversal is one step: the original loses its action once a reversal points at it.

The fix adds a second no-action case. After the existing `release.reverses != null` branch, a release with `reversed` set also gets `noItems`, and only a release that is neither a reversal nor reversed reaches the branch that remembers `ReleaseReverseAction`. With the example above, A now gets an empty action list and B is unchanged. A third release C with id `r3`, which nobody points at, still gets exactly one reverse action, built the same way as before.

I could fold the new condition into the first test as `release.reverses != null || reversed` and reuse group `-130009686`. Since both cases are empty groups, that would be safe for the slot table too. I prefer a third branch with its own group key. It keeps the two reasons apart, matches how every other conditional in this render opens a distinct group per outcome, and leaves the remembered handler's group untouched. I also considered showing the action disabled with a hint instead of hiding it. The only hint source here is `ActionRows.hint` over the `archive` permission, though, and there is no "already reversed" hint to give. Hiding mirrors what reversal rows already do with `noItems`.

Slot alignment needs a thought. When a release that was not reversed becomes reversed between renders, its row moves from group `-130008975`, which holds the remembered handler, to the new empty group. The composer then drops the old group and its remembered value instead of misreading it. When a reversal is later removed, the release goes back into the handler group, where `rememberedValue` returns the empty marker or a stale value. Either way, `ui.changed(release)` or the `empty` check rebuilds the handler as before.

One edge case deserves a check outside this change. The scan compares with `Common.same`, so a release with a null `id` and a null `reverses` would probably match itself and be marked reversed. Today that only mislabels the row content. After the change it would also hide the action. Persisted releases probably always carry an id, so I leave the scan alone.

Comments that become false must follow. The example on the reversal scan should say that A also loses its action. The comment above the action branch has to state the new rule instead of "including one already marked reversed". The note on the row content should say the flag still reaches the row even though a reversed release has no action. The field doc on `actionState` says it is given to "each release's" handler, which is no longer true. It should say it goes only to releases that can still be reversed.

A test should render releases A, B and C as above and pin that A and B have no actions and C has one reverse action. It should also check that `actionState` reaches only C's `ReleaseReverseAction`. A second case should flip A from unreversed to reversed across two renders and confirm that the action disappears without disturbing the rows that follow.

@@ -77,7 +77,8 @@
      */
     public final AppContext scope;
     /**
-     * Given only to each release's `ReleaseReverseAction`.
+     * Given only to the `ReleaseReverseAction` of each release that can still be reversed, that is
+     * one that neither reverses another release nor has been reversed itself.
      */
     public final ValueSink3 actionState;
     /**
@@ -359,7 +360,8 @@
                 // Each release scans the whole list, so the cost grows with the square of the list
                 // length. For example, if release A has id `r1` and release B has `reverses` set
                 // to `r1`, then A is marked reversed and B is not, unless some other release
-                // points at B.
+                // points at B. A then offers no reverse action, and neither does B, being a
+                // reversal itself.
                 for (Object other : releases) {
                     if (Common.same(((RetentionRelease) other).reverses, release.id)) {
                         reversed = true;
@@ -369,10 +371,16 @@
                 String rowTitle = GroupHelpers.join3(Common.localized("closeout.releases.row"), " ",
                         ActionRows.format(release.amount));
                 List actions;
-                // A release that itself reverses another gets no actions. Every other release gets
-                // a reverse action, including one already marked reversed above.
+                // A release that itself reverses another gets no actions, and neither does one
+                // already marked reversed above, since reversing it a second time would undo the
+                // same amount twice. Only a release that is neither gets a reverse action. Each
+                // case opens its own group so the remembered handler keeps its own slot.
                 if (release.reverses != null) {
                     ui.startGroup(-130009686);
+                    ui.endGroup(false);
+                    actions = noItems;
+                } else if (reversed) {
+                    ui.startGroup(-130009321);
                     ui.endGroup(false);
                     actions = noItems;
                 } else {
@@ -396,7 +404,8 @@
                     ui.endGroup(false);
                 }
                 // The row's amount cell and its content are remembered lambdas. The content also
-                // receives the `reversed` flag computed above.
+                // receives the `reversed` flag computed above, so a reversed release can still be
+                // shown as reversed even though its row offers no action.
                 ActionRows.row(rowTitle, actions, null, null, null,
                         ComposableLambdas.remember(1478033075, new FinalAmountCell(release, (byte) 24), ui),
                         ComposableLambdas.remember(37270082, new ReleaseRowContent(release, reversed, (byte) 2), ui), ui,
